Every select option cuts its labels at a fixed 20 characters plus "...". Some screens have room for longer names, and some values, such as file paths or class names, only differ near the end, so their labels end up looking identical. There is no way to change this per option. We want each option to be able to set its own label limit, or to switch cutting off entirely. A change of limit should also apply to values that were added before it. The default of 20 characters must stay as it is today.

Today `addPossibleValue(Object, String)` checks the label against the constant `MAX_LENGTH`, which is 20. If the label is longer, it replaces it with `present.substring(0, MAX_LENGTH) + "..."`. Only that shortened string is stored in the `Entry`. Every other way of adding values funnels through this method: the array overloads, the single-object overload that uses `toString()`, `addPossibleValues(Collection)` and `react`. So the one hard-coded limit decides how every label of every select option looks.

Two things about this are limiting. The limit is a compile-time constant, so an option that lives in a wide dialog cannot show more. The original label is also thrown away at insertion time. Once an entry exists, nothing can recover what it said beyond the 20th character. If two values share a 20-character prefix, they show the same text in the combo box. `Entry.toString` returns `present`, and callers hand entries to the combo box directly, so that text is exactly what the user sees.

The wanted behaviour is a per-option limit with 20 as the default. A limit of 0 means no cutting at all. The limit should be changeable at any point in the option's life, because callers typically create the option and fill it in one go. With the SwingConfigurator pattern of constructor, then `addPossibleValue(keys, entries)`, then `setValue`, a caller that wants a different limit may well set it after filling. If the limit only applied to future additions, the order of calls would silently matter.

To make the limit retroactive, the entry has to remember the full label. I give `Entry` a second string field, `label`, for the text as it was added. `present` stays the text as shown. The constructor takes both. `Entry` is a private nested class and is only constructed inside this file, so widening its constructor breaks no caller. The outer class can also write `present` directly when the limit changes. Outside code only ever sees an `Entry` as an opaque object handed to a combo box. Its `toString` still returns `present`, so rendering is unchanged.

The cutting rule moves into a small private `shorten(String)` helper. It returns `label.substring(0, maxLength) + "..."` when `maxLength > 0` and the label is longer than `maxLength`, and the label itself otherwise. `addPossibleValue(Object, String)` calls it when creating the entry. The new `setMaxLabelLength(int)` calls it again for every existing entry after storing the new limit. Keeping the rule in one place makes it impossible for the insertion path and the re-cut path to disagree.

I considered the alternative of keeping only `present` and making the setter apply just to later additions. That is less code, but it creates the ordering trap described above, and it makes raising the limit pointless for values already added. I also considered letting the constructors take the limit. That would need three more overloads to mirror the existing ones, and it still would not cover changing the limit later. A setter covers both cases, and a matching getter lets a caller read the current value.

The limit is kept in a new instance field `maxLength`, initialised from `MAX_LENGTH`. I keep the constant as the documented default rather than removing it. Its comment currently describes the cut as a fixed rule, so it needs rewording to say that it is the default and that each option can change it. The 25-character example stays true for the default.

Negative limits have no sensible meaning. `substring(0, -1)` would throw later, far from the call that caused it. So the setter rejects them up front with an `IllegalArgumentException` naming the bad value. Zero is the explicit "never cut" switch. That is why the helper tests `maxLength > 0` before comparing lengths. A very small positive limit such as 2 is allowed and produces two characters plus "...". That is longer than the limit itself, but it matches the existing rule, which also appends the ellipsis on top of the limit.

Some examples with a 25-character label "abcdefghijklmnopqrstuvwxy". Today, and under the new code with the default limit, the entry shows "abcdefghijklmnopqrst..." (20 characters plus "...", 23 in all). After `setMaxLabelLength(30)` the same existing entry shows the full 25 characters, because 25 is not greater than 30. After `setMaxLabelLength(0)` it also shows in full. After `setMaxLabelLength(10)` it shows "abcdefghij...". Setting the limit back to 20 restores the original "abcdefghijklmnopqrst...", because the re-cut always starts from the stored full label and never from the already shortened one. A 15-character label is unaffected at limits 0, 15, 20 or 30 and becomes its first 10 characters plus "..." at limit 10.

Some existing behaviour depends on the shown label and needs a look. `removePossibleValue` compares the given object against `entry.present`, so it matches the label as currently shortened. I leave that comparison alone so that removal behaves exactly as before for options that never change the limit. I only reword its comment to say that the compared label follows the current limit. `react` clears the list and adds one value through `addPossibleValue`, so its label now follows the option's limit too. I note that in its comment. A null label still fails on `length()` as before, now inside `shorten`, as long as the limit is not 0, and the existing "present must not be null" comment stays accurate.

Callers that never touch the new setter see no difference: the field defaults to 20, and the rule matches the old one character for character. `getValue`, `getEntry`, `getEntryFor` and `getPossibleValues` are untouched. A combo box that already holds entries will probably pick up new labels on its next repaint, since it renders through `toString`. Whether an open dialog refreshes immediately still has to be checked, but that is the caller's concern.

A test should pin the default (a 25-character label shows as 23 characters ending in "..."). It should check that raising the limit after adding reveals the full label, that 0 disables cutting, and that lowering and then restoring the limit round-trips to the original display. It should also check that a negative limit throws without changing `getMaxLabelLength()`, and that after `react` the single label honours a previously set limit.

@@ -16,11 +16,16 @@
 @SuppressWarnings("serial")
 public class SelectOption extends ReactingOption {
 	/**
-	 * Longer labels are cut: a 25-character label is shown as its first 20 characters plus "...",
-	 * 23 characters in all.
+	 * Default limit for labels. Longer labels are cut: a 25-character label is shown as its first
+	 * 20 characters plus "...", 23 characters in all. Each option can use its own limit, see
+	 * setMaxLabelLength.
 	 */
 	private static final int MAX_LENGTH = 20;
 	private List values;
+	/**
+	 * Label limit of this option; 0 means labels are never cut.
+	 */
+	private int maxLength = MAX_LENGTH;
 	
 	public SelectOption(String name) {
 		super(name);
@@ -55,15 +60,50 @@
 	}
 	
 	/**
+	 * Sets the limit for the labels of this option. Labels longer than the limit are shown as their
+	 * first length characters plus "...". A limit of 0 shows every label in full. The limit also
+	 * applies to the values added before, so it can be set at any time.
+	 * @param length the new limit, 0 for no limit
+	 * @throws IllegalArgumentException if length is negative
+	 */
+	public void setMaxLabelLength(int length) {
+		if(length < 0)
+			throw new IllegalArgumentException("label length must not be negative: " + length);
+		maxLength = length;
+		Iterator it = values.iterator();
+		while(it.hasNext()) {
+			Entry entry = (Entry)it.next();
+			entry.present = shorten(entry.label);
+		}
+	}
+	
+	/**
+	 * Returns the limit for the labels of this option.
+	 * @return the limit, 0 if labels are never cut
+	 */
+	public int getMaxLabelLength() {
+		return maxLength;
+	}
+	
+	/**
 	 * Adds a value for present with the name or label present.
 	 * @param value
 	 * @param present
 	 */
 	public void addPossibleValue(Object value, String present) {
-		// present must not be null.
-		if(present.length() > MAX_LENGTH)
-			present = present.substring(0, MAX_LENGTH) + "...";
-		values.add(new Entry(value, present));
+		// present must not be null. The full label is kept so the limit can be changed later.
+		values.add(new Entry(value, present, shorten(present)));
+	}
+	
+	/**
+	 * Cuts a label to the limit of this option.
+	 * @param label the full label, must not be null
+	 * @return the label as shown
+	 */
+	private String shorten(String label) {
+		if(maxLength > 0 && label.length() > maxLength)
+			return label.substring(0, maxLength) + "...";
+		return label;
 	}
 	
 	/**
@@ -131,7 +171,8 @@
 		Iterator it = values.iterator();
 		while(it.hasNext()) {
 			Entry entry = (Entry)it.next();
-			// Matches by value or by label; the label compared is the possibly shortened one.
+			// Matches by value or by label; the label compared is the one as shown, cut to the
+			// current limit of this option.
 			// Every matching entry is removed.
 			if(entry.value.equals(value) || entry.present.equals(value))
 				it.remove();
@@ -150,17 +191,21 @@
 	
 	protected void react(Object obj) {
 		// Replaces all choices with the single returned object; a null result fails in toString.
-		// The current selection is left as it was.
+		// Its label is cut to the current limit like any other. The current selection is left as it was.
 		values.clear();
 		addPossibleValue(obj);
 	}
 	
 	private static class Entry {
 		private Object value;
+		/** The label as it was added. */
+		private String label;
+		/** The label as shown, cut to the limit of the option. */
 		private String present;
 		
-		public Entry(Object value, String present) {
+		public Entry(Object value, String label, String present) {
 			this.value = value;
+			this.label = label;
 			this.present = present;
 		}
 
